The status-screen navigation in the play test rests on guesses about where the cursor starts. The list cursor only ever moves down, so an entry above the current position gets the wrong item equipped or used. Soul equips use hard-coded positions 0 and 1, which hold only if the soul list started empty. Loops that press until a tab or action appears can spin forever instead of failing. Navigation should reach the intended entry from either side, use each entry's real position, and fail plainly when the target can't be reached.

The helper `useFromStatus` opens the status screen with -6, presses right once if `menuFocus` is not 0, and steps toward the wanted tab with down or up. It then presses right to move into the list and presses down while `listIndex < index`. Its own comment says this presumes the cursor starts at or below the index. If the cursor rests further down, perhaps left there by an earlier visit to the same tab, the loop never runs. Fire then equips or uses whatever entry the cursor is on. The test goes on with the wrong weapon or soul and fails somewhere unrelated, or it passes for the wrong reason.

Two more quiet assumptions sit in the same helper. After the single right press, nothing checks that focus really is back on the tabs. If it is not, the down and up presses in the tab loop move inside a list instead, and `while (game.menuTab != tab)` can press forever. And `indexOf` returns -1 for a missing entry. With the current condition `listIndex < -1`, the list loop does nothing and the cursor's current entry is used without any complaint.

The save-and-load test repeats this navigation by hand with less care. It presses only down to reach tab 4. It then presses only down until the current action is 18, and only up until it is 15. If action 18 lies above the cursor and the list does not wrap, the loop never ends. The same happens if the list lacks the action altogether. A hang like this is worse than a failure, because it only shows up as a harness timeout, if there is one.

The soul step in the spell test adds souls 15 and 11 and then equips list positions 0 and 1. The comment admits this only works if the soul list was empty. The weapon and potion steps already ask `indexOf` for the position, and the soul step should do the same. Then souls that are already held, or a different order, cannot make it equip the wrong one.

I want one piece of navigation shared by both tests rather than two copies patched separately. Opening a tab becomes a helper, `openStatusTab`. It presses -6 and checks state 19, fixes the focus, asserts that focus is now 0, and steps toward the tab. Each step is counted, so a stuck cursor fails the test after ten presses. Then it presses right into the list. Moving the cursor becomes `moveListTo`. It first asserts that the index is not negative, then presses down while the cursor is below the target and up while it is above, failing after a hundred presses. Up is already known to move the cursor back in a list, because the save test walks the system list upward with -1 to reach action 15. For the system list, `systemEntry` looks up the position of an action in `systemMenuActions[currentListType]`. If the action is missing it throws an `AssertionError` naming it, so the cursor can head straight for the target.

I considered keeping the down-only loops and just adding a counter. That turns hangs into failures, but it still cannot reach an entry above the cursor, and reaching that entry is the real defect. I also considered bounding each list walk by the exact distance between the cursor and the target. That would break if the game ever clamps or wraps the cursor, so a generous fixed limit is the safer guard. The focus check is stricter than today's code. The helper's comment already says down and up only step between tabs when focus is 0, so the assertion only states what the navigation already relies on.

Here is an example. Say the weapons tab is entered with `listIndex` 2 and the target is `indexOf(1)`, which is 0. Today the condition `2 < 0` is false, so no key is pressed and fire equips the entry at position 2. With the new lines the cursor is above the target, so up is pressed twice and fire equips position 0. Now say soul 15 were already held at position 0 before the test adds its two souls. Today `useFromStatus(3, 0)` and `useFromStatus(3, 1)` would equip 15 and then the second 15 rather than 11. With `indexOf`, 11 is found at its own position.

Here is an example for the system list. If action 18 sat at position 1 and the cursor started at 3, today's loop would press down from 3 onward and never come back to 1. With the new lines `systemEntry(18)` gives 1 and up is pressed twice. For action 15 after saving, the same helper goes in whichever direction is needed rather than only up. The state checks around these steps stay as they are: 20 for the confirm prompt and 19 after the save.

The test order does not change. Each test still picks up where the previous one left the hero, and the presses that finally reach the target are the same keys the tests used before, so the later rooms and states are unaffected. No check is loosened. The new assertions only turn silent misbehaviour into named failures: "focus on the tabs", "reaches tab", "entry exists", "reaches entry", and the missing-action error.

I will also update the comments that the new lines make false. One is the remark that down only moves forward and so presumes a lower starting index. Another is the note that the soul equips presume an empty list. The last is the save test's description of walking up to action 15, which now goes from either side.

@@ -40,24 +40,53 @@
         assertEquals(2, game.activeSlot);
     }
 
-    /** Equips the entry at index of tab (0 weapons, 1 armour, 2 items, 3 souls) in the status screen. */
-    static void useFromStatus(int tab, int index) throws Exception {
+    /**
+     * Opens the status screen on tab (0 weapons, 1 armour, 2 items, 3 souls, 4 system) with focus
+     * in its list.
+     */
+    static void openStatusTab(int tab) throws Exception {
         // -6 opens the status screen (state 19). With focus 0, down and up step between tabs; one
-        // right press is assumed to bring focus back there otherwise.
+        // right press brings focus back there otherwise, and the test stops if it does not.
         Emu.press(-6);
         assertEquals(19, game.state);
         if (game.menuFocus != 0) {
             Emu.press(-4);
         }
-        while (game.menuTab != tab) {
+        assertEquals("focus on the tabs", 0, game.menuFocus);
+        // Each press steps toward the tab; a stuck cursor fails the test instead of looping on.
+        for (int presses = 0; game.menuTab != tab; presses++) {
+            assertTrue("reaches tab " + tab, presses < 10);
             Emu.press(game.menuTab < tab ? -2 : -1);
         }
-        // Right moves focus into the tab's list. Down then only moves forward, so this presumes
-        // listIndex starts at or below index.
+        // Right moves focus into the tab's list.
         Emu.press(-4);
-        while (game.listIndex < index) {
-            Emu.press(-2);
-        }
+    }
+
+    /** Moves the list cursor to index from either side: down steps forward, up steps back. */
+    static void moveListTo(int index) throws Exception {
+        // An index of -1, as indexOf gives for a missing entry, would otherwise leave the cursor
+        // on whatever entry it rests on.
+        assertTrue("entry " + index + " exists", index >= 0);
+        for (int presses = 0; game.listIndex != index; presses++) {
+            assertTrue("reaches entry " + index, presses < 100);
+            Emu.press(game.listIndex < index ? -2 : -1);
+        }
+    }
+
+    /** The position of action in the system list now shown, failing if the list lacks it. */
+    static int systemEntry(int action) {
+        for (int i = 0; i < game.systemMenuActions[game.currentListType].length; i++) {
+            if (game.systemMenuActions[game.currentListType][i] == action) {
+                return i;
+            }
+        }
+        throw new AssertionError("no action " + action + " in the system list");
+    }
+
+    /** Equips the entry at index of tab (0 weapons, 1 armour, 2 items, 3 souls) in the status screen. */
+    static void useFromStatus(int tab, int index) throws Exception {
+        openStatusTab(tab);
+        moveListTo(index);
         // Fire uses or equips the selected entry, and -7 closes the screen back to play (state 5).
         Emu.press(-5);
         Emu.press(-7);
@@ -130,13 +159,13 @@
     public void b_spellCostsMpAndSoulGivesDoubleJump() throws Exception {
         // souls 15 (spell 1) and 11 (double jump), as a pick-up would list them
         Emu.onGameThread(() -> {
-            // Equipping at list indexes 0 and 1 below presumes the soul list was empty before
-            // these two additions.
+            // Each soul is equipped below at the position indexOf gives, so souls already held
+            // do not shift which entry is used.
             game.soulIds.addElement(new Integer(15));
             game.soulIds.addElement(new Integer(11));
         });
         Emu.place(4, 214);
-        useFromStatus(3, 0);
+        useFromStatus(3, game.soulIds.indexOf(new Integer(15)));
         assertTrue(game.canFire);
         int mp = hero().mana;
         int shots = game.hazards.size();
@@ -163,7 +192,7 @@
         Emu.press(-1);
         assertTrue("no second jump without the soul", !game.doubleJumpUsed);
         Emu.waitFor("lands", () -> hero().state == 0);
-        useFromStatus(3, 1);
+        useFromStatus(3, game.soulIds.indexOf(new Integer(11)));
         assertTrue(hero().canDoubleJump);
         Emu.press(-1);
         // Four frames let the hero rise before the second press, so it counts as a jump in the
@@ -260,28 +289,17 @@
     public void e_saveInRoom24ThenLoadFromTheMenu() throws Exception {
         assertEquals(24, game.activeSlot);
         int level = hero().level;
-        // Opens tab 4 of the status screen and walks its list to action 18. Fire opens a confirm
-        // step (state 20), and a second fire saves and returns to state 19.
-        Emu.press(-6);
-        if (game.menuFocus != 0) {
-            Emu.press(-4);
-        }
-        while (game.menuTab != 4) {
-            Emu.press(-2);
-        }
-        Emu.press(-4);
-        while (game.systemMenuActions[game.currentListType][game.listIndex] != 18) {
-            Emu.press(-2);
-        }
+        // Opens tab 4 of the status screen and walks its list to action 18, from either side.
+        // Fire opens a confirm step (state 20), and a second fire saves and returns to state 19.
+        openStatusTab(4);
+        moveListTo(systemEntry(18));
         Emu.press(-5);
         assertEquals(20, game.state);
         Emu.press(-5);
         assertEquals(19, game.state);
-        // Up to action 15, which leaves for the main menu; the menu resets the active slot to 2,
-        // so the load below has to bring back 24.
-        while (game.systemMenuActions[game.currentListType][game.listIndex] != 15) {
-            Emu.press(-1);
-        }
+        // Then to action 15, again from either side, which leaves for the main menu; the menu
+        // resets the active slot to 2, so the load below has to bring back 24.
+        moveListTo(systemEntry(15));
         Emu.press(-5);
         assertEquals(3, game.state);
         assertEquals(2, game.activeSlot);
